A history check detail row shows an empty name whenever the server leaves out "NameAlias" or sends it blank, even though the same row usually carries the diagnosis name in "NameMcd". Users then see a detail entry with blood pressure, weight and therapy but no diagnosis. The displayed name should fall back to the "NameMcd" text when no usable alias exists, without altering the data as received.

Today `getNameAlias` simply returns the `nameAlias` field. Gson fills that field straight from the "NameAlias" key, and the class header says a missing key leaves the field null and nothing is checked or converted. In the program the list adapter puts `getNameAlias()` into the name view of each row. So a row without an alias, or with an alias of only spaces, gets a blank name, even when `nameMcd` holds a perfectly good diagnosis name from "NameMcd". The bug lies in what this model hands out as the row's name, not in the reading of the JSON.

I could fix this in the adapter by choosing between `getNameAlias()` and `getNameMcd()` there. But the choice of which text names a diagnosis belongs to the model, and every other place that asks for the alias would hit the same gap. Changing the setter or the field is also wrong: Gson writes and reads the fields directly, so the stored value and anything serialized back should stay exactly as the server sent it. Only the getter changes, and the fields, the `@SerializedName` keys and the setters stay as they are.

The rule is this. If `nameAlias` has any non-blank text, return it unchanged, untrimmed. If not, and `nameMcd` has non-blank text, return `nameMcd`. If neither has text, return `nameAlias` as it is, so a row with both keys missing still gives null, as it does today. A small private static helper decides what counts as text: non-null, and not empty after trimming. Because it is a method, Gson ignores it, and because it is private no caller can see it. `getNameMcd` keeps returning its own field, so code that wants the raw ICD name is not affected. The header comment must be corrected, since it claims no value is checked, and the getter gets a short javadoc describing the fallback.

Here are some examples. With "NameMcd" of "Essential hypertension" and no "NameAlias" key, the getter returns null today, and the adapter shows an empty name. Afterwards it returns "Essential hypertension". With "NameAlias" of "   " and the same "NameMcd", it returns "   " today and "Essential hypertension" afterwards. With "NameAlias" of "Darah tinggi", both versions return "Darah tinggi". With both keys absent, both return null.

A test should cover four cases: a present alias wins over `nameMcd`, a null alias falls back, a blank alias falls back, and both missing still yields null. It should also confirm that `setNameAlias` followed by serialization through Gson still writes the original alias value and not the fallback.

@@ -2,7 +2,9 @@
  * Holds one detail row of a history check as Gson reads it from JSON, with one String field per
  * key named in @SerializedName and matching getters and setters. ColRespone collects these rows in
  * a list read from its "HistoryCheckDetail" key. A key absent from a row leaves that field null,
- * and no value is checked or converted.
+ * and no stored value is checked or converted. The one exception is what getNameAlias hands out:
+ * when "NameAlias" is missing or blank it falls back to the "NameMcd" text, while the field itself
+ * and anything Gson writes back keep the alias exactly as received.
  */
 package com.pelvotra.rsarafah.models;
 
@@ -133,8 +135,23 @@
         this.codeIcd = codeIcd;
     }
 
+    /**
+     * Returns the alias to show for this diagnosis. When the server sends no alias, or only
+     * blanks, the name from "NameMcd" is returned instead so a row never loses its name while
+     * one is known. The raw alias, which may be null, is returned when neither holds text.
+     */
     public String getNameAlias() {
+        if (hasText(nameAlias)) {
+            return nameAlias;
+        }
+        if (hasText(nameMcd)) {
+            return nameMcd;
+        }
         return nameAlias;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setNameAlias(String nameAlias) {
